The FAQ screen can only get new entries through the automatic check, which runs the version check once per calendar day and otherwise reacts only to a change of language. When the stored list is stale, empty or wrong, there is no way to ask for the selected language's FAQ to be loaded again until the next day. Callers need an on-demand refresh that ignores the daily rule and refetches the selected language now. Repeated taps on a refresh control must not reattach listeners and download the same node over and over.

Today notifyUpdateDataFromFireBaseIfNeed is the only public entry point the activities use to start a fetch. It calls firstCheckInDay, which returns true at most once per date value. On that first call it attaches a VersionChangeListener to the version node. On every later call that day it goes to getDataIfLanguageChanged, which returns at once when the SELECTED_LANGUAGE setting equals the stored FAQ language. So if the stored date is 6, the current date is 6 and the language has not changed, every call does nothing until the date moves on. A user who sees an empty or outdated list has nothing to fall back on.

I want a public method that fetches right away, and I keep it separate from notifyUpdateDataFromFireBaseIfNeed. Changing that method's rules, for example by dropping the daily limit, would change what the main activity gets on every start and would hit the database far more often. A new method leaves that caller exactly as it is. A FAQ screen, or any other place with a refresh action, can then call the new one.

The method first saves the selected language with setFAQLanguage, just as getDataIfLanguageChanged does before it starts a fetch. This matters because FAQDataChangeCallback captures the FAQ language in its constructor and drops results for any other language. Without that save, a refresh started right after a language switch would fetch the new node and then throw the data away. Saving also means the next same-day call to notifyUpdateDataFromFireBaseIfNeed finds selected and stored languages equal, and does nothing. That is fine, because the refresh has already covered that case.

Then I decide which fetch to run. If SettingManager has no version for the selected language, the value equals DEFAULT_VERSION_OF_LANGUAGE. In that case I go through getDataIfVersionChanged. The version listener then reads the global version node and fetches the language node when that number is newer, which is probably always true against an unknown version. If a version is known, I call getDataWithNewVersionOfLanguage with getChildLanguageKey and that same version. The node is downloaded again, and FAQDataChangeCallback stores the same version number it already had, so no version bookkeeping moves backwards. The language-has-no-entries fallback in the callback still works, since it passes the version it was given on to the faq_en-rUs node.

I considered always running the version check as well as the direct fetch. Both listeners could then deliver data, and the direct fetch could record the older known version after the version path had recorded a newer one. That would make the next day's check download the node once more. Running exactly one path, and choosing it the same way the existing code does, avoids that race.

Both helpers already detach the previous listener and clear its isAlive flag before they attach a new one. So a refresh that overlaps a running fetch simply replaces it, and the single-listener rule in the class comment still holds. removeFireBaseEventListener needs no change. It still detaches whatever is in the fields, and its comment about the fields being left non-null stays true.

To keep repeated taps from restarting downloads, the singleton remembers when the last forced refresh started, in a long field that starts at 0. A call that comes less than a minute after the previous one returns false and does nothing. Otherwise it records the time, starts the fetch and returns true, so the caller can show a message when it was throttled. The field lives in memory only, because the singleton is the natural scope for a tap limit, and no stored setting or server data depends on it. When the clock goes backwards (now smaller than the stored time), the call is allowed rather than blocked for a long time. A stored time of 0 means no refresh has run yet.

Here are concrete values. With lastForcedRefreshTime 1,000,000 and now 1,030,000, the difference 30,000 is below 60,000, so the method returns false. At now 1,070,000 the difference is 70,000, so it fetches and stores 1,070,000. Now take SELECTED_LANGUAGE 2 with a stored version of 3. The current code does nothing on a same-day call with an unchanged language. The new method attaches a listener at faq/faq_ plus locales[2] with version 3. With SELECTED_LANGUAGE 1 and no known version, it attaches the version listener instead.

Around the method, I add a sentence to the class comment, because it currently says fetches only come from the daily or language-change paths. I add the interval constant and the timestamp field. I also extend the comment on notifyUpdateDataFromFireBaseIfNeed to point out that on-demand refreshes go elsewhere. getListFAQ, updateListFAQData and the broadcast action stay as they are, so the receiver and the activity pick up refreshed data the same way they pick up daily updates.

A test should pin down several things. A second call within the interval returns false and attaches nothing. A call after the interval returns true. The FAQ language is saved before the fetch starts. A known version leads to a node fetch at that exact version and child key. An unknown version leads to the version listener. Calling notifyUpdateDataFromFireBaseIfNeed afterwards on the same day still leaves the listeners alone.

@@ -4,8 +4,10 @@
  * VersionChangeListener fetches the selected language's node when that number is newer. Later
  * checks on the same day only react to a change of the selected language. Fetched lists come back
  * through FAQDataChangeCallback into updateListFAQData, which saves them in SettingManager and
- * broadcasts the action that FAQBroadcastReceiver listens for. The reference and listener field
- * pairs are shared state that each new fetch replaces.
+ * broadcasts the action that FAQBroadcastReceiver listens for. A forced refresh skips the
+ * once-a-day rule and refetches the selected language at once, but no more often than
+ * MIN_FORCED_REFRESH_INTERVAL_MILLIS allows. The reference and listener field pairs are shared
+ * state that each new fetch replaces.
  */
 package manager.download.app.rubycell.com.downloadmanager.faq2;
 
@@ -50,6 +52,11 @@
     public static final int DEFAULT_VERSION_OF_LANGUAGE = -1;
     public static final int DEFAULT_FAQ_VERSION = -1;
     public static final int DEFAULT_FAQ_LANGUAGE = -1;
+    /**
+     * Shortest time between two forced refreshes, so repeated taps on a refresh control do not
+     * reattach listeners and download the same node again and again.
+     */
+    private static final long MIN_FORCED_REFRESH_INTERVAL_MILLIS = 60 * 1000;
 
     /**
      * Created lazily by getInstance; the listener classes reach this same object through
@@ -65,6 +72,10 @@
 
     private FAQListener faqListener;
     private VersionChangeListener versionListener;
+    /**
+     * Time at which the last forced refresh started, or 0 if none has run in this process.
+     */
+    private long lastForcedRefreshTime;
 
     private FAQUtils() {
 
@@ -205,7 +216,8 @@
 
     /**
      * Only one path runs per call, so on a day's first check a change of language is handled
-     * through the version comparison instead.
+     * through the version comparison instead. It never fetches twice on one day unless the
+     * language changes; use forceUpdateDataFromFireBase to refetch on demand.
      */
     public void notifyUpdateDataFromFireBaseIfNeed(Context context) {
         if (firstCheckInDay(context)) {
@@ -213,6 +225,35 @@
         } else {
             getDataIfLanguageChanged(context);
         }
+    }
+
+    /**
+     * Refetches the selected language now, ignoring the once-a-day rule. The language setting is
+     * saved first, as in getDataIfLanguageChanged, so FAQDataChangeCallback keeps the result. When
+     * no version is known for the language, the version node decides what to fetch; otherwise the
+     * language node is fetched again at its known version. Returns false, and fetches nothing, if
+     * the previous forced refresh started less than MIN_FORCED_REFRESH_INTERVAL_MILLIS ago.
+     */
+    public boolean forceUpdateDataFromFireBase(Context context) {
+        long now = System.currentTimeMillis();
+        // A clock that went backwards does not block refreshes.
+        if (lastForcedRefreshTime != 0 && now >= lastForcedRefreshTime
+                && now - lastForcedRefreshTime < MIN_FORCED_REFRESH_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastForcedRefreshTime = now;
+
+        SettingManager settingManager = SettingManager.getInstance(context);
+        int selectedLanguage = ConfigUtils.getIntSetting(context, "SELECTED_LANGUAGE", 1);
+        settingManager.setFAQLanguage(selectedLanguage);
+
+        int versionOfLanguage = settingManager.getFAQLanguageVersion(selectedLanguage);
+        if (versionOfLanguage == DEFAULT_VERSION_OF_LANGUAGE) {
+            getDataIfVersionChanged(context);
+        } else {
+            getDataWithNewVersionOfLanguage(context, getChildLanguageKey(context), versionOfLanguage);
+        }
+        return true;
     }
 
     /*
